Log entries parsed from the XML log only keep the message, logger, level, sequence, thread and time. Anything else in the element is dropped, including the class and method that issued the record and any exception that came with it. So a caller that reads a peer's log cannot tell where a warning came from, or whether an error carried a stack trace. The entry should expose the issuing class and method, and report whether an exception was attached and what its message was. Elements that lack these parts must still parse exactly as they do today.

Today the constructor reads six children of the log element with getChildText: message, thread, logger, sequence, level and millis. Each goes into a final field that has a plain getter. Nothing else in the element is looked at. The element comes from the XML log format of java.util.logging, which probably also writes a class and a method child for the source of the record, and an exception child when a throwable was logged. That information exists in the input and is thrown away, and a caller has no way to get it back from a LogEntry.

The existing fields are the required part of the record. Missing or non-numeric sequence, thread or millis values make the constructor throw, and so does a missing or unknown level, as the comments there explain. The new parts are different because they are optional by nature. A record logged without source information has no class or method child, and most records have no exception. So the new fields must never make parsing fail. getChildText returns null for a missing child, so reading class and method with it gives null for old or sparse elements and is safe. Callers build entries straight from elements and put them into a TreeSet, and that keeps working unchanged.

The exception child is a nested element and not a text child, so I fetch it with Element.getChild, which is part of the same jdom API the file already uses. If it is present, its own message child gives the exception text. I keep two pieces of state: a boolean for whether an exception element was there at all, and the message as a string that may be null. A single nullable string would not tell apart an entry with no exception from an exception element that has no message child. A filter for entries with errors attached wants the first fact regardless of the second.

I considered keeping a reference to the exception Element itself and letting callers dig into frames. That would tie every LogEntry to the jdom tree and keep the whole document alive for as long as the entries live. The class stores only strings, numbers and an enum level today, so I stay with that and copy out just the text that is needed. Frames could come later if someone wants them.

Besides the raw getters for class and method, I add a convenience that joins them into one location string. It gives class and method separated by a dot when both are present, or whichever one exists, or null when neither does. This is the form a log viewer would show next to the message. Building it on demand avoids a third stored field that could disagree with the other two.

The level, sequence and compareTo logic stay untouched. Ordering is still ascending by sequence, and the existing exceptions for bad required children are raised before the new lines run, so the new reads never hide or replace those failures. The comment about missing children throwing stays true because it speaks only of thread, sequence, millis and level. I add a short comment next to the new reads saying they are optional and yield null. The class javadoc gets one sentence about what else is picked up.

Take an element with sequence 3, level INFO, class "yacy.Peer", method "connect" and no exception child. Under the present code getLogLevel gives INFO and the source is lost. Under the new code getSourceClass gives "yacy.Peer", getSourceMethod gives "connect", getSourceLocation gives "yacy.Peer.connect", hasException gives false and getExceptionMessage gives null. If the same element instead has an exception child whose message is "java.io.IOException: refused", hasException gives true and getExceptionMessage gives that text.

The edge cases are elements with only one of class or method, where the location falls back to the one that exists. There is also an element with neither, where all three source getters return null. Last, an exception child with no message child gives true from hasException and null from getExceptionMessage. An empty class child gives the empty string from getChildText. I leave that as it is rather than treating it as absent, since the XML really does say empty, so the location would then be ".connect". That is an honest rendering of the input.

A test should build elements by hand and pin these down: full source information, class only, method only, none, exception with and without message, and no exception. It should also check that an element missing the optional parts still yields the same level, sequence and message as before. The existing check that the first entry of a parsed peer log has level INFO must keep passing without change.

No other file has to change for this to compile. All existing public members keep their names and behaviour, and the new getters are purely additive. Callers that want to show where an entry came from, or filter for entries with attached exceptions, can start using them when ready.

@@ -4,6 +4,8 @@
 
 /**
  * A log entry read from an XML log element.
+ * Besides the required parts, the optional source class and method and
+ * an attached exception are picked up when the element contains them.
  *
  */
 public class LogEntry implements Comparable<LogEntry>
@@ -63,6 +65,10 @@
     private final String appname;
     private final int sequence;
     private final int thread;
+    private final String sourceClass;
+    private final String sourceMethod;
+    private final boolean hasException;
+    private final String exceptionMessage;
 
     /**
      * Constructs a new log entry from given XML structure
@@ -80,6 +86,13 @@
         // IllegalArgumentException, and a missing level child throws NullPointerException.
         this.level = Level.valueOf(entry.getChildText("level").toUpperCase());
         this.date = Long.parseLong(entry.getChildText("millis"));
+        // class, method and exception are optional; getChildText and getChild yield null
+        // for a missing child, so these never make the parse fail.
+        this.sourceClass = entry.getChildText("class");
+        this.sourceMethod = entry.getChildText("method");
+        final Element exception = entry.getChild("exception");
+        this.hasException = exception != null;
+        this.exceptionMessage = (exception == null) ? null : exception.getChildText("message");
     }
 
     /** Returns the message of the log entry */
@@ -100,6 +113,27 @@
         return this.appname;
     }
 
+    /** Returns the class that issued the log entry, or null if the element names none */
+    public String getSourceClass()
+    {
+        return this.sourceClass;
+    }
+
+    /** Returns the method that issued the log entry, or null if the element names none */
+    public String getSourceMethod()
+    {
+        return this.sourceMethod;
+    }
+
+    /** Returns "class.method", or whichever of both is known, or null if neither is */
+    public String getSourceLocation()
+    {
+        if (this.sourceClass != null && this.sourceMethod != null) {
+            return this.sourceClass + "." + this.sourceMethod;
+        }
+        return (this.sourceClass != null) ? this.sourceClass : this.sourceMethod;
+    }
+
     /** Returns the log level of the log entry */
     public Level getLogLevel()
     {
@@ -118,6 +152,18 @@
         return this.thread;
     }
 
+    /** Returns true if the log entry carries an exception element */
+    public boolean hasException()
+    {
+        return this.hasException;
+    }
+
+    /** Returns the message of the attached exception, or null if there is none or it has no message */
+    public String getExceptionMessage()
+    {
+        return this.exceptionMessage;
+    }
+
     /** Orders log entries by their sequence number */
     public int compareTo(final LogEntry le)
     {
